A failed message currently shows only a passive icon. The user cannot act on it, and accessibility services hear nothing, because only the read state has a spoken label. Let callers of the `MessageStatus` composable optionally supply a retry action for failed messages, together with a text that describes the failure and a text that describes what a tap does. With it, the failed icon should be tappable and announced as a button with those texts. It must not react while it is fading out. Other states, and callers that supply nothing, must behave as they do today.

The `MessageStatus` composable takes a `status`, a `visible` flag and a `modifier`, and nothing else. A caller can therefore say that a message is `FAILED`, but it cannot attach anything to that fact. The `Icon` has a size and an end padding in its modifier chain and no pointer handling, so a tap on it does nothing of its own. Of the four states, `FAILED` is the one where the user most likely wants to do something, and the natural place for that is the icon that reports the failure.

There is a second gap in the same spot. `contentDescription` is `stringResource(id = R.string.message_read)` for `READ` and null for everything else, so a failed message is silent for a screen reader. That is defensible while the icon is decoration, but it stops being acceptable once the icon can be pressed. A button without a name is worse than no button, so the tap and its texts have to arrive together.

A caller could put `clickable` on the `modifier` it passes in, but that modifier goes to the `Row`, not to the icon. The comment next to the icon code says that the `Row` stays composed when `visible` is false, so such a click target would not follow the icon's visibility. The caller would also have to repeat the check for `FAILED` itself. Handling the click inside the composable keeps both conditions where `status` and `visible` are already known.

I considered separate nullable parameters for the callback and the texts. That allows a callback without a description, which is exactly the silent button I want to rule out. A small class, `MessageRetry`, with a non-null `description`, `label` and `onRetry` makes the incomplete combination impossible to write. The texts come from the caller because the only string resource used here is `message_read`, and wording for a failure would need new resources outside this code. The caller can also localise them in its own way.

The new `retry` parameter goes last and defaults to null. Existing calls, whether positional or named, keep compiling, and they take the null path. Take `status = FAILED`, `visible = true` and no retry: `contentDescription` is null today and is still null afterwards, because `retry?.description` evaluates to null. The extra modifier is then the empty `Modifier`, so the icon has the same size and padding and is still not clickable.

Now take `FAILED` with a retry whose description is "Message not sent" and whose label is "Send again". The present signature has no way to accept these, so the description is null and a tap is ignored. With the new code `contentDescription` becomes "Message not sent", the click label becomes "Send again", the role is `Role.Button`, and a tap calls `onRetry`. If the same retry is passed with `READ`, the description is still the `message_read` string and the icon is not clickable. A caller can therefore pass the retry all the time and let the status decide.

The exit animation needs care. When `visible` turns false, `AnimatedVisibility` keeps the icon on screen until the animation ends, and a tap during that time could resend a message whose indicator is already leaving. I pass `enabled = visible` to `clickable`, which blocks the action from the moment the flag changes. I prefer this to dropping the click modifier when `visible` is false, because the node keeps its description and role while it fades.

The position of the click in the modifier chain matters too. I put it between `size` and `padding`, so the clickable bounds are the full `size4` square, including the `size1` gap at the end. `clickable` adds no size of its own, so the layout stays the same. Placing it after the padding would cut that gap out of an already small target. I leave out a circular clip for the press feedback, because it could cut into the corners of the glyph.

I do not guard against repeated taps. While the status remains `FAILED`, each tap calls `onRetry` again. The caller owns the status and should move it to `SENDING` when it starts over, at which point the click disappears by itself. A local "already tapped" flag would need a rule for resetting when the second attempt fails, and this composable only draws what it is given.

Compose UI tests should pin down a few cases. `FAILED` with a retry has the given description, the button role and the click label, and one click calls `onRetry` once. The role deserves an explicit check, since `Icon` probably sets an image role of its own when it has a description. `FAILED` without a retry, and `SENDING`, `SENT` and `READ` with one, expose no click action. Finally, with the test clock paused after `visible` becomes false, a click on the fading icon must not reach `onRetry`.

@@ -2,11 +2,13 @@
  * Shows a small delivery-state icon for a chat message and fades it in or out with
  * AnimatedVisibility. The enum defines four states. The composable with the same name picks three
  * things from the status: a tint, an icon through the private getIcon mapping, and an
- * accessibility label. It then renders the icon inside a vertically centered Row.
+ * accessibility label. It then renders the icon inside a vertically centered Row. A caller can
+ * also attach a retry to the FAILED icon, which makes that icon clickable.
  */
 package com.quaravo.mlbcompand.patterns.content.chat.message
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.foundations.basic_black
 import com.quaravo.mlbcompand.foundations.basic_white
@@ -34,11 +37,32 @@
     FAILED,
 }
 
+/**
+ * Retry offered on the icon of a failed message. The texts are mandatory, so that the clickable
+ * icon is never silent for accessibility services.
+ *
+ * @param description spoken label of the icon, for example that the message was not sent.
+ * @param label spoken description of what a tap does.
+ * @param onRetry called on every tap while the status is FAILED and the icon is visible.
+ */
+class MessageRetry(
+    val description: String,
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Renders the icon for the given status.
+ *
+ * @param retry makes the FAILED icon a button. It is ignored for every other status, so callers
+ * can pass it regardless of the current one. With null, the icon is never clickable.
+ */
 @Composable
 fun MessageStatus(
     status: MessageStatus,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    retry: MessageRetry? = null,
 ) {
     Row(
         modifier = modifier,
@@ -55,14 +79,26 @@
                 MaterialTheme.colorScheme.basic_black
             }
         }
-        // Only READ gets a spoken label. The other states pass null, so accessibility services
-        // treat the icon as decorative.
+        // READ always gets a spoken label, FAILED only when it can be retried. In all other cases
+        // this is null, so accessibility services treat the icon as decorative.
         val contentDescription =
-            if (status == MessageStatus.READ) {
-                stringResource(id = R.string.message_read)
-            } else {
-                null
+            when (status) {
+                MessageStatus.READ -> stringResource(id = R.string.message_read)
+                MessageStatus.FAILED -> retry?.description
+                else -> null
             }
+        // The icon stays on screen during its exit animation, so the click is disabled as soon as
+        // visible is false.
+        val retryModifier = if (status == MessageStatus.FAILED && retry != null) {
+            Modifier.clickable(
+                enabled = visible,
+                onClickLabel = retry.label,
+                role = Role.Button,
+                onClick = retry.onRetry,
+            )
+        } else {
+            Modifier
+        }
 
         val iconId = status.getIcon()
         // When visible is false, the Row stays composed, but the icon leaves after its exit
@@ -77,6 +113,7 @@
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .size(MaterialTheme.spacing.size4)
+                    .then(retryModifier)
                     .padding(end = MaterialTheme.spacing.size1),
                 tint = color,
             )
